Leaving the reading form throws away whatever was entered. The toolbar's up button closes the screen at once, and system back has no handling of its own, so one stray tap or swipe loses three typed numbers and a chosen date or time.

When the form differs from how it opened, both ways of leaving should ask whether to discard the input, with a choice to stay. An untouched form should still close immediately, for new and existing readings alike. Rotating the device must neither raise a false question nor hide a real change.

The weakness sits in onSupportNavigateUp. It calls finish() and returns true, without looking at the state of the form. If someone has typed 128, 82 and 64 and then touches the arrow in the toolbar, the activity ends and the three numbers are gone. Nothing tells the user that the reading was not stored, and the only remedy is to type it again.

System back has the same result by a different route. The activity registers no back handling in the places I am touching, so the platform default probably closes it directly. Guarding only the toolbar arrow would leave the easier accident, an edge swipe, unprotected. Both routes therefore need to go through one function, which I call leaveOrConfirm.

Asking every time would be the simplest guard, but it would annoy anyone who opens the form and changes their mind. The question should appear only when there is something to lose, so the activity has to know what the form looked like when it opened. I keep two values for that: initialTimestamp for the moment, and initialTexts for the three number fields.

I considered a single "dirty" flag set by text watchers and picker listeners. It needs a hook in every place that can change the form, and it stays set when the user types a digit and deletes it again. Comparing the current state with the starting state needs no hooks and gives the right answer in that case, because the texts are equal again.

The place where the starting state is captured matters. In onCreate it has to come after the title branch, when any values passed in by the caller have been applied, and before savedInstanceState overwrites selectedCalendar. MainActivity passes an id, a timestamp and the three numbers when it opens an existing entry, so the starting texts should be those numbers, while a plain start should give blank fields.

Rotation is the subtle part for the text. Android restores typed text in onRestoreInstanceState, which runs after onCreate. Reading the fields inside onCreate therefore yields the opening text even when the activity is being recreated, and the user's typed text arrives later. As a result initialTexts does not have to be saved, and a form that was changed before a rotation still counts as changed after it.

The timestamp does not get that for free. For a new entry the calendar starts at the current moment, so a recreated activity would take a later starting point than the first one did. Meanwhile selectedCalendar is restored from EXTRA_TIMESTAMP to the earlier moment. Rotating an untouched form a few minutes after opening it would then look like a changed time and raise a false question. I avoid this by writing initialTimestamp to the saved state under its own key and reading it back with the freshly captured value as the default.

Comparing raw milliseconds would be too strict. The label uses the pattern "MMM d, yyyy  HH:mm", so seconds are never displayed, and confirming the time picker without moving it probably resets them. Take a form opened at 1,700,000,000,000 ms, which is 20 seconds into its minute. With the seconds cleared, the value is 1,699,999,980,000 ms. The two numbers differ, yet the user sees the same label. Divided by 60,000, both give 28,333,333, so the new comparison treats them as equal.

A real change of time still registers. Moving the same reading one hour later gives 1,700,003,600,000 ms, which is minute 28,333,393, and the comparison reports a change even if all three number fields are blank. Under the present lines the arrow closes the screen in that case, just as it does for the untouched form. Under the new lines the first case asks and the second closes at once.

For the numbers I compare trimmed text rather than parsed integers. Half-finished input such as "12" or even "abc" is still something the user typed, and parsing would turn the latter into nothing and hide it. Trimming means a stray space does not count as a change. An entry that opens with 120, 80 and 70 and has its first field altered to 125 gives a different list and therefore a question. Putting 120 back makes the lists equal, and the form closes without one.

For the back route I use the addCallback extension on onBackPressedDispatcher, with the activity as lifecycle owner. It comes from the same androidx.activity package as viewModels, so it needs an import but no new dependency. The callback stays enabled all the time and calls finish() itself when the form is clean. The cost is that the system cannot play its predictive back preview for this screen. Toggling the callback to regain that would bring back the hooks I rejected above, and I do not think the animation is worth them.

The dialog is an AlertDialog with literal strings, like the texts already used in this activity. "Discard" finishes the activity, and "Keep editing" has no listener, so it only dismisses the dialog. The message depends on editingId, because "This reading has not been saved." would be misleading for an entry that is already stored and only has pending changes. If the device rotates while the dialog is open, the dialog goes away but the form stays. That is the safe direction, since the next attempt to leave asks again.

The two routes that deliberately end the form should not ask. The comment at the top says that saving and deleting both finish the activity, and finish() does not pass through either the back dispatcher or onSupportNavigateUp. Those paths therefore need no exemption. The description of onSaveInstanceState does need attention, because it says that only the picked moment is written there, and that stops being true. The opening comment also gains a sentence about leaving the form.

Tests should pin down that an untouched form finishes on both up and back, for a new entry and for one opened with an id. They should also check that a typed digit or a moved time leaves the activity running with a dialog, that "Discard" finishes it, and that "Keep editing" does not. The case most likely to regress is recreation: an untouched new entry recreated after the clock has advanced by more than a minute must still close silently, and one with typed text must still ask.

@@ -5,13 +5,15 @@
  * saved state, the date and time pickers each overwrite part of it, and save or delete read it
  * back. Both pickers redraw the date label through updateDateTimeDisplay after changing it. Saving
  * validates the three numbers before building a BPEntry, and both saving and deleting finish the
- * activity.
+ * activity. Leaving through the up button or system back asks for confirmation first when the form
+ * differs from how it was opened.
  */
 package com.lanbenix.bpkeep
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,11 @@
         const val EXTRA_SYSTOLIC = "systolic"
         const val EXTRA_DIASTOLIC = "diastolic"
         const val EXTRA_PULSE = "pulse"
+
+        // Saved-state key only; callers never pass this one.
+        private const val STATE_INITIAL_TIMESTAMP = "initial_timestamp"
+
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     private val viewModel: MainViewModel by viewModels()
@@ -51,6 +58,18 @@
 
     // 0 means "new entry"; any other value means editing an existing entry
     private var editingId: Long = 0L
+
+    /**
+     * The moment the form showed when it was first opened. It is kept across recreation, because
+     * a new entry would otherwise start from a later "now" after every rotation.
+     */
+    private var initialTimestamp: Long = 0L
+
+    /**
+     * Systolic, diastolic and pulse text as the form was opened: blank for a new entry, the
+     * stored numbers for an existing one.
+     */
+    private var initialTexts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +95,19 @@
         } else {
             supportActionBar?.title = "Add Reading"
         }
-        // A date or time picked before the activity was recreated wins over the extras.
-        savedInstanceState?.let { selectedCalendar.timeInMillis = it.getLong(EXTRA_TIMESTAMP) }
+        // Remember how the form was opened. Text typed before a recreation is restored only after
+        // onCreate, so the fields still hold their opening text here.
+        initialTimestamp = selectedCalendar.timeInMillis
+        initialTexts = readFieldTexts()
+
+        savedInstanceState?.let {
+            // A date or time picked before the activity was recreated wins over the extras.
+            selectedCalendar.timeInMillis = it.getLong(EXTRA_TIMESTAMP)
+            initialTimestamp = it.getLong(STATE_INITIAL_TIMESTAMP, initialTimestamp)
+        }
+
+        // System back takes the same route as the up button.
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
 
         updateDateTimeDisplay()
 
@@ -88,18 +118,56 @@
     }
 
     /**
-     * Only the picked moment is written here; onCreate reads it back after the extras, so a
-     * rotation keeps the chosen date and time.
+     * The picked moment and the opening moment are written here; onCreate reads them back after
+     * the extras, so a rotation keeps the chosen date and time and still knows whether they were
+     * changed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(EXTRA_TIMESTAMP, selectedCalendar.timeInMillis)
+        outState.putLong(STATE_INITIAL_TIMESTAMP, initialTimestamp)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leaveOrConfirm()
         return true
     }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise the user has to confirm that
+     * the input may be dropped.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        val message = if (editingId != 0L) {
+            "Your changes to this reading have not been saved."
+        } else {
+            "This reading has not been saved."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The label shows no seconds, so a difference within the same minute is not a change the
+        // user could have seen.
+        val currentMinute = selectedCalendar.timeInMillis / MINUTE_MILLIS
+        val initialMinute = initialTimestamp / MINUTE_MILLIS
+        return currentMinute != initialMinute || readFieldTexts() != initialTexts
+    }
+
+    /** The trimmed text of the three number fields, always in the same order. */
+    private fun readFieldTexts(): List<String> =
+        listOf(binding.etSystolic, binding.etDiastolic, binding.etPulse)
+            .map { it.text?.toString()?.trim().orEmpty() }
 
     private fun updateDateTimeDisplay() {
         binding.tvDateTime.text = displayFormat.format(selectedCalendar.time)
